In the tax table, row totals keep their trailing zeros while group totals drop them, so a row can read "12.50" under a group that reads "12.5". Year and month row totals should follow the group format, and non-numeric text should still come through unchanged.

The header comment says group totals lose their trailing zeros on read, while row totals only turn zero into "0" and otherwise pass through. The cause is in the else branches of the two row getters: once Double.parseDouble has shown the value is not zero, they return the stored string as it is. The comment in the yearly getter even spells out the mismatch, with "12.50" staying "12.50" where the group getter gives "12.5". TExpandableAdapter takes both the group and its rows from this data, so the two formats probably end up on the same screen.

I want the row getters to build a BigDecimal from the stored text and return stripTrailingZeros().toPlainString(). Formatting the double that is already parsed would be shorter, but it could bring in rounding or exponent notation for large amounts. Doing this in the setters is another option, but the zero rule is already applied on read, and values filled in without a setter call would miss it. Keeping both rules in the getter leaves the stored text untouched.

With "1500.00" a row getter returns "1500.00" today and will return "1500"; "12.50" becomes "12.5". "0.00" still gives "0" through the first branch. toPlainString matters for round amounts, because stripping "1500.00" alone leaves a value whose toString is "1.5E+3".

The existing catch keeps the fallback intact. Null or "-" already fails in parseDouble and comes back as stored. Text that Double accepts but BigDecimal rejects, such as " 12.50 " with spaces or "NaN", now throws inside the try and is also returned as is, which is what it gives today. A test should pin these fallbacks along with "12.50", "1500.00" and "0.00" for both the year and the month. The header comment and the one in the yearly getter describe the old pass-through, so they have to change too.

@@ -2,8 +2,8 @@
  * Holds a tax-table query result as a list of SubjectGroupData groups. Each group carries totals
  * and a list of TaxTitleTableData_ rows, which in turn hold lists of
  * QueryCreateTableData_.TableInfo_. Group totals are normalised on read: zero becomes "0" and
- * trailing zeros are dropped. Row totals only collapse zero to "0" and otherwise pass through,
- * falling back to the raw text when it is not a number. A group's row list is reachable under two
+ * trailing zeros are dropped. Row totals are normalised the same way, but fall back to the raw
+ * text when it is not a number. A group's row list is reachable under two
  * getter names and two setter names that all share the listvo1 field.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
@@ -201,9 +201,11 @@
                 if (Double.parseDouble(yearAmountTotal)==0){
                     return "0";
                 }else {
-                    // Non-zero values are not reformatted: "12.50" stays "12.50", whereas the
-                    // group getter would give "12.5".
-                    return yearAmountTotal;
+                    // Same format as the group getter: "12.50" gives "12.5" and "1500.00" gives
+                    // "1500". Text that BigDecimal rejects, such as "NaN", is returned as is by
+                    // the catch below.
+                    BigDecimal bigDecimal = new BigDecimal(yearAmountTotal);
+                    return bigDecimal.stripTrailingZeros().toPlainString();
                 }
             }catch (Exception e){
                 return yearAmountTotal;
@@ -222,7 +224,8 @@
                 if (Double.parseDouble(monthAmountTotal)==0){
                     return "0";
                 }else {
-                    return monthAmountTotal;
+                    BigDecimal bigDecimal = new BigDecimal(monthAmountTotal);
+                    return bigDecimal.stripTrailingZeros().toPlainString();
                 }
             }catch (Exception e){
                 return monthAmountTotal;
